The test host's idle helper promises to let the app run for about the given number of milliseconds, but only real time passes. The main looper's clock never moves forward, so anything the app posts with a delay (a splash timer, a postDelayed refresh, a delayed dialog dismissal) never runs, however long a test idles or waits. Tests that idle for a second or more, or wait with until or next, can then see the screen as it was before the delay. Idling should move the looper's clock forward in step with the time waited, so delayed work falls due.

The idle method is the one place in this helper class where the app is given time. Every other waiting helper goes through it: next calls idle(50) between polls, until calls idle(100), and shown calls idle(0) to get the list laid out before reading its rows. Tests also call it directly with spans like 500 and 1500 milliseconds. So whatever idle does decides what "waiting" means in every test of the app.

Today idle loops until the wall clock passes its deadline. Each round it calls shadowOf(Looper.getMainLooper()).idle() and then sleeps 20 milliseconds. ShadowLooper.idle() runs the messages that are due at the looper's current time, and that is the weakness. Under Robolectric, the main looper's notion of time is the shadowed SystemClock, not the wall clock. Thread.sleep moves the wall clock and nothing else. So a message posted with a delay stays in the queue with a due time in the future, and the future never comes, because nothing in this class ever advances the looper's clock.

Take a screen that posts a runnable with a 1000 millisecond delay in onCreate, and a test that calls Host.idle(1500). Under the present lines, idle goes round roughly 75 times, each time running only what is due now, and the runnable is never among them; the test returns after about one and a half seconds of real time with the runnable still queued. Under the new lines, once about a second of real time has gone by, the looper's clock has been moved forward by about a second too, the runnable falls due and runs during that round, and by the end the clock has advanced by exactly 1500 milliseconds.

The same holds for until and next. until(done, 5000) with a condition that only becomes true after a delayed post would spin for its whole five seconds and answer false, even though the app would have got there long before on a device. With the clock keeping pace, the condition can become true at the moment it would on a device, give or take a polling round.

The fix belongs in idle itself rather than in its callers. ShadowLooper has idleFor(long, TimeUnit), which moves the looper's clock forward by a span and runs everything that falls due along the way. I keep the real sleep, because the app's own threads (downloads from the stub server, database copies, location lookups) run on real time and the doc comment promises them that time as well. After each sleep I measure how much real time has passed since the start and advance the looper by the part of it not yet accounted for.

I cap that measure at ms. The loop sleeps in 20 millisecond steps, so real time always overshoots the deadline a little; if the clock followed the overshoot, idle(0) would move it forward by about 20 milliseconds, and shown would shift the app's clock every time a test reads a list. With the cap, idle(0) advances the clock by nothing and still runs what is due now, as it does today, and idle(ms) advances it by exactly ms when it runs to its end. Repeated calls therefore add up predictably: three idle(500) calls move the clock by 1500 milliseconds, no more.

An alternative the code suggests is to drop the sleep and only call idleFor(ms). That would make the looper deterministic, but it would starve the background threads that tests rely on, such as the thread MainActivityTest watches reach WAITING, and the stub server responses that arrive on other threads. Another alternative is to advance the clock by a fixed 20 milliseconds per round. That ties looper time to the number of rounds rather than to the time waited, and on a slow machine the looper would fall behind the background threads; measuring the real elapsed time keeps the two in step.

The loop condition changes with it. Today it repeats while the wall clock is before end. Now it repeats while the looper has been advanced by less than ms, which is the same test expressed on the capped elapsed time, so the number of rounds stays about the same. The do-while shape stays, so idle(0) still makes exactly one round with one sleep.

Interruption stays as it is: if the sleep is interrupted, idle returns at once, and the clock has been advanced only by what was already accounted for. That keeps looper time from jumping ahead of what the app was actually given.

I take the ShadowLooper once into a local so the loop calls idle and idleFor on the same shadow; this needs imports of ShadowLooper and TimeUnit. The doc comment of idle gets a clause saying the looper's clock moves along with the time waited, since that is now part of its contract, and the comments of next and until no longer claim only milliseconds of waiting without saying what clock is meant.

Edge cases: a negative ms behaves as zero, because passed starts at zero, which is already not less than ms, and the loop runs once. If the looper runs in the older legacy mode, idleFor probably advances its scheduler in the same way, so nothing in the helper needs to know which mode the tests use. Messages posted without delay behave exactly as before, since idle() still runs first in every round.

A test worth having would start a screen that posts a delayed runnable, call Host.idle with a span shorter than the delay and check the runnable has not run, then idle past the delay and check that it has. A second one would assert that SystemClock.uptimeMillis() moves forward by exactly the span passed to idle, and by nothing for idle(0).

@@ -12,11 +12,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.StubServer;
 
@@ -49,20 +51,31 @@
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
 	}
 
-	/** Lets the main looper and the app's own threads run for about ms milliseconds. */
+	/**
+	 * Lets the main looper and the app's own threads run for about ms milliseconds. The looper's clock moves
+	 * along with the time waited, by ms in all, so what the app posts with a delay falls due as on a device.
+	 */
 	static void idle(long ms) {
-		long end = System.currentTimeMillis() + ms;
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long start = System.currentTimeMillis();
+		long passed = 0;
 		do {
-			shadowOf(Looper.getMainLooper()).idle();
+			main.idle();
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				return;
 			}
-		} while (System.currentTimeMillis() < end);
+			// the looper keeps pace with the time waited, but never runs ahead of ms
+			long due = Math.min(System.currentTimeMillis() - start, ms);
+			if (due > passed) {
+				main.idleFor(due - passed, TimeUnit.MILLISECONDS);
+				passed = due;
+			}
+		} while (passed < ms);
 	}
 
-	/** The next of its own Activities the app starts within ms milliseconds, or null. */
+	/** The next of its own Activities the app starts within ms milliseconds, real and looper time alike, or null. */
 	static Intent next(long ms) {
 		long end = System.currentTimeMillis() + ms;
 		while (true) {
@@ -106,7 +119,10 @@
 		return list.getChildAt(i);
 	}
 
-	/** Lets the app run until done holds, for at most ms milliseconds; returns done's last answer. */
+	/**
+	 * Lets the app run until done holds, for at most ms milliseconds of real and looper time alike; returns
+	 * done's last answer.
+	 */
 	static boolean until(java.util.function.BooleanSupplier done, long ms) {
 		long end = System.currentTimeMillis() + ms;
 		while (!done.getAsBoolean()) {
